The curtain offset is updated in four places: two touch-drag branches and the two worker threads behind open() and close(). Each repeats its own clamp to the curtain's height and its own redraw request. The two animation threads are almost line-for-line copies that differ only in direction and in which flag they watch.

Any fix to the animation or the bounds has to be made twice and can drift apart. The threads also briefly store an offset outside the valid range before correcting it.

I want one path for every offset update and one animation loop for both directions. The visible behaviour should stay exactly as it is.

Today open() and close() each build an anonymous Thread, and the two run() bodies are the same code mirrored. Each loops while the curtain has room to move and its own flag is still set and m_animThread is still itself. Each step is 23 pixels, followed by a clamp, a postInvalidate and a 500 ms sleep. Afterwards the thread clears its own flag only if it has not been superseded. Apart from the sign of the step, the bound checked and the flag involved, nothing differs. The loop control, the sleep and its catch, and the superseded-thread guard are duplicated in full.

The clamping is repeated even more. The ACTION_MOVE handler in onTouchEvent has two branches, and each adjusts m_nShowHeight, clamps it against one end and calls postInvalidate. Together with the two threads, that is four copies of clamp-then-redraw. The field comment on m_nShowHeight promises that every writer clamps it, and right now that promise rests on four separate blocks staying in step.

There is also a small correctness wrinkle in the duplicated pattern. The threads write m_nShowHeight += 23 first and clamp afterwards, as two separate writes to a volatile field that onDraw reads on the UI thread. With a 100-pixel curtain at 92, the field briefly holds 115 before it drops back to 100. Closing from 7 briefly stores -16. A redraw landing in that window would draw the curtain out of range. It is rare and short-lived, but it goes away as soon as the clamp is computed before the single store.

The plan is a private setShowHeight(int) that clamps to between 0 and m_bmpSlide.getHeight(), stores the result once and calls postInvalidate. Every writer goes through it. The two thread bodies collapse into one startAnimation(boolean bOpen). It sets the flags, installs a new m_animThread and starts it. A small isAnimating(bOpen) holds the direction-specific loop condition. open() and close() keep their guards on their own flag and simply call startAnimation(true) or startAnimation(false).

I considered replacing the two booleans with a single direction state. onTouchEvent and stop() clear both flags, and the loop conditions read them, so that would reach well beyond removing duplication, and the flags' meaning is easy to get subtly wrong. Keeping m_bIsOpening and m_bIsCloseing as they are and passing the direction as a boolean keeps every existing reader correct. A named Thread subclass would also work, but a method with final locals captured by an anonymous thread matches how the file already builds its threads.

The step and interval become ANIM_STEP and ANIM_INTERVAL_MS, with values 23 and 500. The comment describing the open sequence moves onto startAnimation. The stop() documentation, which says a sleeping thread notices up to 500 ms later, stays true because the sleep uses that same value.

In the touch handler I keep both outer guards exactly as they are. The upward branch only acts while m_nShowHeight is below the curtain height, and the downward branch only while it is above 0. So a drag upward at the top still requests no redraw. A move with yTemp equal to m_yPoint still falls into the else branch and, with a positive offset, still redraws after subtracting nothing. Only the inner arithmetic changes. The old compound assignment m_nShowHeight += (m_yPoint - yTemp) is defined as a narrowing cast of the float sum back to int. Writing (int) (m_nShowHeight + (m_yPoint - yTemp)) explicitly gives the same value, and the same holds for the subtraction branch.

Take the file's own example. With offset 5 and a move from y=100 to y=90.5, the old line computes 5 + 9.5 = 14.5 and truncates to 14, and the new line produces 14 as well. Downward, with offset 10 and a move from y=100 to y=103.5, both versions compute 10 - 3.5 = 6.5 and store 6. When the drag overshoots, for example offset 2 and a downward move of 3.5, the cast gives -1 and setShowHeight stores 0, as the old explicit check did. The comment about truncation stays, reworded to talk about the cast.

For the animation, opening from 0 with a 100-pixel curtain, the old and new code both produce 23, 46, 69, 92 and then 100. The loop then ends because 100 < 100 is false. The only difference is that the old thread passes through 115 on the way to 100, while the new one stores 100 directly. Closing from 30 gives 7 and then 0 in both, with the old thread passing through -16. The loop still re-reads m_nShowHeight before adding the step, so the read-then-write window a concurrent drag could hit is the same as before. A touch-down clears both flags anyway, which ends the loop at its next check.

The ordering of writes in startAnimation matters, and I keep it identical. For open, the old code set m_bIsOpening to true, then m_bIsCloseing to false, then assigned m_animThread. For close it cleared opening, set closing, then assigned the thread. Writing m_bIsOpening = bOpen followed by m_bIsCloseing = !bOpen and only then m_animThread reproduces both sequences. An older thread therefore still sees the flag change or the replacement at its next check, exactly as today.

The exit path keeps the superseded-thread rule. Only the current m_animThread clears a flag, and only the flag for its own direction. This preserves the case the old comment warned about: an open started after a close must not be cancelled when the stale open thread finally wakes. I widen that comment slightly, because it now covers both directions from one place.

The public surface does not move. The activity constructs the view with new RollCurtainView(this) and calls open(), stop() and close(), all of which keep their signatures and behaviour. The new helpers and constants are private. onDraw and resizeBitmap are untouched, and so is the meaning of m_nShowHeight. I update the field comment to say that writes go through setShowHeight, which is now what makes the clamping guarantee hold.

A test should pin down the values above. A drag from 100 to 90.5 at offset 5 should yield 14, and from 100 to 103.5 at offset 10 should yield 6. Dragging past either end should stop at 0 or at the curtain height. Opening from 0 should step 23, 46, 69, 92, 100 and then clear m_bIsOpening. Calling close() during an open should end the open loop and leave m_bIsCloseing set until that close finishes. A superseded thread must leave the newer thread's flag alone. After stop(), the offset should stay where it was.

@@ -35,8 +35,8 @@
 
 	private Context m_context;
 	/**
-	 * Pixels of curtain pushed up out of sight, in background coordinates; every writer clamps it
-	 * to between 0 and the curtain bitmap's height.
+	 * Pixels of curtain pushed up out of sight, in background coordinates; every write goes
+	 * through setShowHeight, which clamps it to between 0 and the curtain bitmap's height.
 	 */
 	private volatile int m_nShowHeight = 0;
 	private float m_yPoint = 0;
@@ -47,6 +47,10 @@
 	 * leaves the flags alone.
 	 */
 	private volatile Thread m_animThread = null;
+	/** Pixels an open or close animation moves the curtain per tick. */
+	private static final int ANIM_STEP = 23;
+	/** Milliseconds an animation thread sleeps between ticks. */
+	private static final int ANIM_INTERVAL_MS = 500;
 	private boolean m_bIsInit = true;
 
 	private Canvas m_canvas = null;
@@ -128,6 +132,25 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return resizedBitmap;
     }
+
+	/**
+	 * Stores the offset clamped to between 0 and the curtain bitmap's height, then asks for a
+	 * redraw. Only the clamped value is ever written, so other threads never read one out of range.
+	 */
+	private void setShowHeight(int nShowHeight)
+	{
+		int nMax = m_bmpSlide.getHeight();
+		if (nShowHeight > nMax)
+		{
+			nShowHeight = nMax;
+		}
+		else if (nShowHeight < 0)
+		{
+			nShowHeight = 0;
+		}
+		m_nShowHeight = nShowHeight;
+		postInvalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -147,26 +170,16 @@
 			{
 				if(m_nShowHeight<m_bmpSlide.getHeight())
 				{
-					// Compound assignment truncates the float sum to int: offset 5 with a move
-					// from y=100 to y=90.5 gives 14.
-					m_nShowHeight += (m_yPoint - yTemp);
-					if(m_nShowHeight > m_bmpSlide.getHeight())
-					{
-						m_nShowHeight = m_bmpSlide.getHeight();
-					}
-					postInvalidate();
+					// The cast truncates the float sum to int: offset 5 with a move from y=100
+					// to y=90.5 gives 14.
+					setShowHeight((int) (m_nShowHeight + (m_yPoint - yTemp)));
 				}
 			}
 			else
 			{
 				if(m_nShowHeight>0)
 				{
-					m_nShowHeight -= (yTemp - m_yPoint);
-					if (m_nShowHeight < 0)
-					{
-						m_nShowHeight = 0;
-					}
-					postInvalidate();
+					setShowHeight((int) (m_nShowHeight - (yTemp - m_yPoint)));
 				}
 				
 			}
@@ -185,84 +198,77 @@
 	{
 		if (!m_bIsOpening)
 		{
-			m_bIsOpening = true;
-			m_bIsCloseing = false;
-			m_animThread = new Thread()
+			startAnimation(true);
+		}
+
+	}
+
+	public void close()
+	{
+		// Same animation as open(), stepping toward 0; clearing the opening flag and replacing
+		// m_animThread ends a running open loop.
+		if (!m_bIsCloseing)
+		{
+			startAnimation(false);
+		}
+	}
+
+	/**
+	 * Starts the worker thread behind open() and close(). Steps of ANIM_STEP every
+	 * ANIM_INTERVAL_MS; opening from 0 with a 100-pixel curtain goes 23, 46, 69, 92, then
+	 * clamps to 100.
+	 */
+	private void startAnimation(final boolean bOpen)
+	{
+		m_bIsOpening = bOpen;
+		m_bIsCloseing = !bOpen;
+		final int nStep = bOpen ? ANIM_STEP : -ANIM_STEP;
+		m_animThread = new Thread()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					// Steps of 23 every 500 ms; from 0 with a 100-pixel curtain it goes 23, 46,
-					// 69, 92, then clamps to 100.
-					while (m_nShowHeight < m_bmpSlide.getHeight()&&m_bIsOpening&&m_animThread == this)
-					{
-						m_nShowHeight += 23;
-						if (m_nShowHeight > m_bmpSlide.getHeight())
-						{
-							m_nShowHeight = m_bmpSlide.getHeight();
-						}
-						postInvalidate();
-
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-
-					}					
-					// A superseded thread must not clear the flag, or it would cancel a newer open
-					// started after a close.
-					if (m_animThread == this)
+				while (isAnimating(bOpen)&&m_animThread == this)
+				{
+					setShowHeight(m_nShowHeight + nStep);
+
+					try
+					{
+						Thread.sleep(ANIM_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// A superseded thread must not clear its flag, or it would cancel a newer
+				// animation in the same direction started after one in the other.
+				if (m_animThread == this)
+				{
+					if (bOpen)
 					{
 						m_bIsOpening = false;
 					}
-				}
-			};
-			m_animThread.start();
-		}
-
-	}
-
-	public void close()
-	{
-		// Mirrors open(), stepping toward 0; clearing the opening flag and replacing m_animThread
-		// ends a running open loop.
-		if (!m_bIsCloseing)
-		{
-			m_bIsOpening = false;
-			m_bIsCloseing = true;
-			m_animThread = new Thread()
-			{
-				public void run()
-				{
-					while (m_nShowHeight > 0&&m_bIsCloseing&&m_animThread == this)
-					{
-						m_nShowHeight -= 23;
-						if (m_nShowHeight < 0)
-						{
-							m_nShowHeight = 0;
-						}
-						postInvalidate();
-
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					if (m_animThread == this)
+					else
 					{
 						m_bIsCloseing = false;
 					}
 				}
-			};
-			m_animThread.start();
-		}
+			}
+		};
+		m_animThread.start();
+	}
+
+	/**
+	 * True while the animation in the given direction is still wanted and the curtain has room
+	 * left to move that way.
+	 */
+	private boolean isAnimating(boolean bOpen)
+	{
+		if (bOpen)
+		{
+			return m_nShowHeight < m_bmpSlide.getHeight()&&m_bIsOpening;
+		}
+		return m_nShowHeight > 0&&m_bIsCloseing;
 	}
 
 	/**
